The data-layer tests share the static fields in AppConstants, and the file's header promises that each step sets the ones it needs first. That is not true. The final "no level" step relies on the category chosen two steps earlier. Nothing puts the fields back either, so the single long data-layer test leaves a null level and stray question lists behind for whatever runs next.

Each data-layer check should stand on its own: it should set every field it reads, and it should leave AppConstants as it found it. Only then does a failure point at the call under test rather than at test order.

The class has three tests. Two of them, the score test and the question-table test, only touch DatabaseHandler. The third, theDataLayerAnswersTheScreenOnItsMainThread, is one long method. It drives QuestionsDataBL four times through a single Listener, clearing listener.response between calls so that answer() waits for the fresh answer. Between calls it changes static fields on AppConstants: selCategory, selLevel, currentQstns and totalQstns. The header comment says that because these fields are shared, each step sets the ones it needs first.

The last step breaks that promise. It sets AppConstants.selLevel to null and calls loadDBQuestions. It never sets selCategory, so it quietly depends on the "'People','Places'" value assigned two steps earlier for the size query. It also depends on the BIBLE_EN rows stored by the first step. If the steps are reordered, or one of them is taken out, the isError check can pass or fail for a reason that has nothing to do with the missing level. At the moment it does not even show that the missing level is what causes the error.

The second weakness is that nothing restores the fields. When the method finishes, selLevel is null. selCategory holds a test value. currentQstns holds a question whose category was swapped to "Personas". totalQstns holds test objects. Robolectric probably resets only Android's own static state between tests, not a plain application class like AppConstants. So any test that runs after this one in the same sandbox, in this class or another, starts with those leftovers instead of the app's initial values. That is exactly the order-dependence the header comment tries to rule out.

I want two things. Every data-layer check should set each AppConstants field it reads. And AppConstants should look after a test exactly as it did before it.

For the second, the honest way is to remember what the fields held before the test and put it back afterwards. Blanking them to null would replace the app's real defaults with values that other code may not expect.

I do not want the snapshot to depend on the exact declared types of these fields. The test only ever assigns an ArrayList to currentQstns and reads from it, so the field could be declared as a List or as an ArrayList. A local variable of the wrong type would not compile. So the snapshot walks AppConstants.class.getDeclaredFields() with java.lang.reflect. It keeps every field that is static, not final and not synthetic, and stores the value of each in a Map keyed by the Field. A @Before method fills the map and an @After method writes each value back with set(null, value), then clears the map. Final fields are skipped because they cannot change and cannot be set. Synthetic fields are skipped because tooling may add them and they belong to nobody's test.

One edge case is that only references are restored. If a test changed a list that was already in AppConstants in place, putting the reference back would not undo that. Here that does not arise, because the language step first assigns fresh ArrayLists to currentQstns and totalQstns. The in-place swap that loadLanguageDBQuestions performs on currentQstns therefore lands on the test's own list, not on the saved one.

For the first part, a snapshot per test only helps if the steps are separate tests. So I split the long method into four. Each builds its own Listener, which also removes the need for the listener.response = null resets. The Listener's own comment says the tests reset the field, so I correct it to say that each test builds its own Listener.

The insert test keeps its three questions, the one marked update, the echoed "2026-12-01 00:00:00" time stamp and the count of 2 in BIBLE_EN. It drops @SuppressWarnings("unchecked") because it has no unchecked cast. That annotation moves to the language test, which still casts answer(listener).data to ArrayList<QuestionsDO>.

The size test can no longer lean on rows from the insert step. It stores its own two BIBLE_EN rows through DatabaseHandler.addQuestion: a People question and a Places question, both at level Easy. Those are the same two that the insert step left behind. It then sets selCategory and selLevel itself and still expects the text "2".

The language test creates its own kept question and adds the Personas and Lugares rows to BIBLE_ES. It sets both question lists as before. It also sets selCategory and selLevel to the selection the original step ran under. loadLanguageDBQuestions probably does not read them, but I cannot rule that out from this file, and keeping them means the step runs under the same conditions as before.

The no-level test gets the most care. It stores the same two BIBLE_EN rows and sets selCategory to "'People','Places'" explicitly before nulling selLevel. With rows present and categories chosen, the only thing missing is the level, so the isError and null-data checks now pin the cause the comment names. Every test still goes through answer(), which asserts onMainThread. Each of the four calls is therefore still checked for arriving on the main thread, now one per test.

Here are two concrete cases. Under the present lines, once theDataLayerAnswersTheScreenOnItsMainThread ends, AppConstants.selLevel is null and currentQstns.get(0).category is "Personas" for whatever runs next. With the new lines, both return to whatever they held before that test began.

If someone deleted the size step from the present method, the no-level call would run with selCategory still at its initial value. Whether the isError check then held would depend on how the data layer treats that value. With the new lines, the no-level test sets the category itself, so removing or reordering any other test changes nothing about it.

The header comment has to change with this. It should say that every test sets each field it reads and that the values found before a test are put back after it. The new imports are Field, Modifier, HashMap and Map from the standard library, plus Before and After from JUnit, which the file already uses. The two DatabaseHandler tests do not touch AppConstants and stay as they are. No assertion is dropped or loosened: each original check lives on in exactly one of the four data-layer tests.

@@ -2,7 +2,8 @@
  * Robolectric tests of the local store and the data layer. DatabaseHandler is exercised directly
  * on the scores and question tables. QuestionsDataBL calls are checked through Listener, which
  * records the Response and whether it arrived on the main thread; answer() waits for that record.
- * The tests share AppConstants fields, so each step sets the ones it needs first.
+ * The tests share the static AppConstants fields, so every test sets each field it reads, and the
+ * values found before a test are put back after it, so that no test leaves its choices behind.
  */
 package com.dalletia.rbiblequiz;
 
@@ -23,9 +24,15 @@
 import com.dalletia.rbiblequiz.webaccess.Response;
 import com.dalletia.rbiblequiz.webaccess.ServiceMethods;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,11 +41,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
 
+	/** The static AppConstants values found before the running test, put back after it. */
+	private final Map<Field, Object> savedConstants = new HashMap<Field, Object>();
+
+	@Before
+	public void saveConstants() throws Exception {
+		for (Field field : AppConstants.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
+				field.setAccessible(true);
+				savedConstants.put(field, field.get(null));
+			}
+		}
+	}
+
+	@After
+	public void restoreConstants() throws Exception {
+		for (Map.Entry<Field, Object> saved : savedConstants.entrySet()) {
+			saved.getKey().set(null, saved.getValue());
+		}
+		savedConstants.clear();
+	}
+
 	/** A screen that keeps what the data layer answers, and on which thread. */
 	public static class Listener extends Activity implements BL2PLDataListener {
 		/**
-		 * Null until an answer comes; the tests reset it before each new call so that answer()
-		 * waits for the fresh answer.
+		 * Null until an answer comes; each test builds its own Listener so that answer() waits for
+		 * the fresh answer.
 		 */
 		Response response;
 		boolean onMainThread;
@@ -126,8 +155,7 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
-	public void theDataLayerAnswersTheScreenOnItsMainThread() throws Exception {
+	public void insertedQuestionsAreStoredAndTheTimeStampEchoedOnTheMainThread() throws Exception {
 		Listener listener = Robolectric.buildActivity(Listener.class).setup().get();
 		QuestionsDO kept = Quiz.question("1", "People", "Easy", "A|B", "1");
 		QuestionsDO updated = Quiz.question("2", "People", "Easy", "A|B", "1");
@@ -138,30 +166,52 @@
 				new ArrayList<QuestionsDO>(Arrays.asList(kept, updated, Quiz.question("3", "Places", "Easy", "A|B", "1"))), "2026-12-01 00:00:00");
 		assertEquals("2026-12-01 00:00:00", answer(listener).timeStamp);
 		assertEquals(2, new DatabaseHandler(Quiz.app()).getQuestionCount("BIBLE_EN"));
-
+	}
+
+	@Test
+	public void theQuestionCountComesBackAsTextOnTheMainThread() throws Exception {
+		Listener listener = Robolectric.buildActivity(Listener.class).setup().get();
+		DatabaseHandler db = new DatabaseHandler(Quiz.app());
+		db.addQuestion(Quiz.question("1", "People", "Easy", "A|B", "1"), "BIBLE_EN");
+		db.addQuestion(Quiz.question("3", "Places", "Easy", "A|B", "1"), "BIBLE_EN");
 		AppConstants.selCategory = "'People','Places'";
 		AppConstants.selLevel = "Easy";
-		listener.response = null;
 		new QuestionsDataBL(listener, listener).loadDBQuestionsSize("BIBLE_EN");
 		// The count comes back as text: "2", for the People and Places rows at level Easy.
 		assertEquals("2", answer(listener).data);
-
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void aLanguageLoadSwapsTheQuestionsInPlayOnTheMainThread() throws Exception {
+		Listener listener = Robolectric.buildActivity(Listener.class).setup().get();
+		QuestionsDO kept = Quiz.question("1", "People", "Easy", "A|B", "1");
+		// The selection under which the questions in play were chosen.
+		AppConstants.selCategory = "'People','Places'";
+		AppConstants.selLevel = "Easy";
 		DatabaseHandler db = new DatabaseHandler(Quiz.app());
 		db.addQuestion(Quiz.question("1", "Personas", "Easy", "A|B", "1"), "BIBLE_ES");
 		db.addQuestion(Quiz.question("2", "Lugares", "Easy", "A|B", "1"), "BIBLE_ES");
 		AppConstants.currentQstns = new ArrayList<QuestionsDO>(Arrays.asList(kept));
 		AppConstants.totalQstns = new ArrayList<QuestionsDO>(Arrays.asList(kept, Quiz.question("2", "Places", "Easy", "A|B", "1")));
-		listener.response = null;
 		// The questions in both AppConstants lists are swapped for the BIBLE_ES rows with the same
 		// ids, in place for currentQstns: id 1 becomes Personas and id 2 becomes Lugares.
 		new QuestionsDataBL(listener, listener).loadLanguageDBQuestions("BIBLE_ES");
 		ArrayList<QuestionsDO> total = (ArrayList<QuestionsDO>) answer(listener).data;
 		assertEquals("Lugares", total.get(1).category);
 		assertEquals("Personas", AppConstants.currentQstns.get(0).category);
-
-		// Without a level, the load answers with isError set and no data.
+	}
+
+	@Test
+	public void loadingWithoutALevelAnswersWithAnErrorOnTheMainThread() throws Exception {
+		Listener listener = Robolectric.buildActivity(Listener.class).setup().get();
+		DatabaseHandler db = new DatabaseHandler(Quiz.app());
+		db.addQuestion(Quiz.question("1", "People", "Easy", "A|B", "1"), "BIBLE_EN");
+		db.addQuestion(Quiz.question("3", "Places", "Easy", "A|B", "1"), "BIBLE_EN");
+		// Rows and categories are there, so only the missing level can make the load fail: it
+		// answers with isError set and no data.
+		AppConstants.selCategory = "'People','Places'";
 		AppConstants.selLevel = null;
-		listener.response = null;
 		new QuestionsDataBL(listener, listener).loadDBQuestions("BIBLE_EN");
 		assertTrue(answer(listener).isError);
 		assertNull(listener.response.data);
